The scan and theta start positions in the theta calibration analysis are kept in a hash map keyed by a private two-value enum. There are only ever two fixed entries, so the map is needless indirection, and a forgotten entry would come back as null instead of failing to compile. Store the pair in a plainly typed form, with both getters returning exactly what they do now.

The class holds two parallel int arrays, one of x values and one of theta values, and reaches them through a Map from StartPosition to int[]. StartPosition has exactly two constants, SCAN and THETA, and it is private, so nobody outside can ask for a third. buildStartPositions fills a HashMap with one put per constant, and getScanStarts and getThetaStarts each look up one constant. That makes an enum, a generic map type and two java.util imports stand in for what is really a pair of named values. It also weakens checking: if one put were dropped, the matching getter would quietly return null.

I want a small private static class, StartPositions, with two final arrays set by its constructor. buildStartPositions returns one of these, and the getters read mScans and mThetas from it. Because the fields are final and the constructor takes both arrays, neither can be left out without a compile error. The enum then has no purpose, and neither do the HashMap and Map imports, so they go as well.

The obvious alternative is two separate int[] fields directly on the analysis class. It is a little shorter, but it changes what happens when building the positions fails. The comment on mStarts says it is set right after the profile is loaded, so an exception in between probably leaves the profile cached and mStarts null. A later call to getScanStarts then hits a NullPointerException on mStarts.get. With two bare fields the same call would hand back null and push the trouble into the calibration code. Keeping one mStarts reference preserves the present failure, since reading mStarts.mScans on a null reference throws too. It also means the pair is still published by a single assignment, and whatever assigns the result of buildStartPositions to mStarts should need no change because both types move together.

Taking the example in the comment of buildStartPositions, coordinates (x 10, theta 3) and (x 20, theta 5) give scans {10, 20} and thetas {3, 5}. Today the map holds {10, 20} under SCAN and {3, 5} under THETA, and the getters return those arrays. With the new class, mScans is {10, 20} and mThetas is {3, 5}, and the getters return the same contents. The sharing noted in getScanStarts also stays: the getters must not copy, so repeated calls keep returning the cached array itself and that comment remains true.

The one new hazard is that both constructor parameters are int[], so swapping them would compile. A test should therefore use coordinates whose x and theta values differ, such as the pair above, and check each getter against its own array. It should also check that two successive calls to one getter return the same array instance, which would catch an accidental defensive copy. An empty coordinate array is worth one case too: both getters should give arrays of length 0, as they do through the map.

@@ -13,19 +13,23 @@
 import com.nortaro.sds.platform.instrument2.IInstrumentManager;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+public class StepOnePlusThetaCalibrationAnalysis extends AbstractThetaCalibrationAnalysis {
+  // Parallel start arrays: index i of both arrays belongs to the same coordinate.
+  private static class StartPositions {
+    private final int[] mScans;
+    private final int[] mThetas;
 
-public class StepOnePlusThetaCalibrationAnalysis extends AbstractThetaCalibrationAnalysis {
-  private enum StartPosition {
-    SCAN, THETA
+    private StartPositions(int[] scans, int[] thetas) {
+      mScans = scans;
+      mThetas = thetas;
+    }
   }
 
   private AztecScanProfile mDenseScanProfile;
   /**
    * Set right after mDenseScanProfile is loaded, in the same getScanProfile call.
    */
-  private Map<StartPosition, int[]> mStarts;
+  private StartPositions mStarts;
 
   // Lazily loads the "calibrate" scan profile of the default instrument and its start positions.
   private void getScanProfile() {
@@ -63,7 +67,7 @@
     return mDenseScanProfile.getInterval();
   }
 
-  private Map<StartPosition, int[]> buildStartPositions() {
+  private StartPositions buildStartPositions() {
     // Splits the coordinates into two parallel arrays of the same length, so that scans[i] holds
     // coordinate i's x and thetas[i] holds its theta. For example, coordinates (x 10, theta 3) and
     // (x 20, theta 5) give scans {10, 20} and thetas {3, 5}.
@@ -75,23 +79,20 @@
       scans[i] = coords[i].x;
       thetas[i] = coords[i].theta;
     }
-    HashMap<StartPosition, int[]> rtn = new HashMap<StartPosition, int[]>();
-    rtn.put(StartPosition.SCAN, scans);
-    rtn.put(StartPosition.THETA, thetas);
-    return rtn;
+    return new StartPositions(scans, thetas);
   }
 
   @Override
   protected int[] getScanStarts() {
     getScanProfile();
     // Returns the cached array itself, so every caller shares it with this object.
-    return mStarts.get(StartPosition.SCAN);
+    return mStarts.mScans;
   }
 
   @Override
   protected int[] getThetaStarts() {
     getScanProfile();
-    return mStarts.get(StartPosition.THETA);
+    return mStarts.mThetas;
   }
 
   @Override
